Tapping a social media entry in the Dexpo list behaves differently per service. With the Facebook app installed, the tap opens a fixed profile instead of the entry's own link. Instagram entries end in a "no application" toast whenever the system reports no handler, while TikTok links are launched anyway. Every social entry should open its own link: in that service's app when possible, otherwise in whatever app takes the link, and otherwise inside our app under the entry's name. A web link should never dead-end in a toast. Entries of other types stay as they are.

The tap handler splits on the list type. Everything except SOCIAL_MEDIA goes to the in-app web view with the entry's name as its title, and that half is fine. The social half has grown one special case per service: a block for Facebook inside the handler, and a branch for TikTok inside openBrowser. Instagram gets neither, so three entries of the same kind follow three different routes. That unevenness is what I want to remove.

The Facebook block is the most misleading. It looks up com.facebook.katana, and if that app is enabled it launches a profile address written into the code. The entry's value decides only whether the block is entered and what the browser fallback opens, because the address that opens in the app is never derived from it. If somebody points the Facebook resource string at another page, people without the app follow the change and people with the app keep landing on the old profile, with nothing to hint at the mismatch.

In openBrowser the trouble is the resolveActivity check. It returns null when no matching activity is found, and on recent Android versions package visibility rules can produce that answer even though a handler is installed, depending on what the manifest declares. A launch is not filtered in the same way. The branch that starts TikTok links even when nothing resolves looks like a workaround for this. An Instagram link in the same position gets the toast without any attempt to open it.

Even when there truly is no handler, the toast is a poor ending. This same fragment already opens links in WebViewFragment for all other list types, so it has a working place to show a web page. Telling the user that no application can handle an ordinary web link, when our own app can, is a dead end we create ourselves.

So I want one ordered route for all social entries: the service's own app, then whatever the system picks, then the in-app web view. Each step runs only if the previous one could not start anything. The service-specific knowledge shrinks to data, a small map from a word found in the link to a package name, and the handler simply passes the entry's value and name along.

For the service app I keep the ordinary view intent on the entry's link and restrict it with setPackage. The alternative suggested by the present code is a private URI scheme per app, but that needs an identifier per service kept in step with the web link, which is exactly how the Facebook entry came to ignore its string. With the package restriction the resource string remains the only source of the destination.

I also drop the getApplicationInfo lookup and the enabled test. Asking first and launching second gives two chances to be wrong, and the lookup is subject to the same visibility limits as resolveActivity. A restricted launch fails when the package is missing or disabled, since nothing in it can take the intent, and that failure moves on to the next step. The outcome for a disabled Facebook app is therefore still an unrestricted launch.

The launch helper catches Exception broadly, as the code around it does today, and turns the result into a Boolean. Besides a missing activity, a target can refuse the start with a security error, and for the user that is the same situation: this step did not work, try the next. Because the two launches are joined with a short-circuiting or, a successful first launch prevents the second, so one tap cannot open the link twice.

Take an https link containing "instagram" on a device where resolveActivity returns null. Today the handler calls openBrowser, the link does not match the TikTok prefix, and the user sees "No application that can handle this link found". With the new route the map yields com.instagram.android and a restricted launch is tried, followed by an unrestricted one. If both fail, the scheme is https, so the web view opens with the entry's name as its title.

Now take an https link containing "facebook" with the Facebook app installed and enabled. Today packageInfo.enabled is true and the hard-coded profile is launched, whatever the rest of the link says. Afterwards the intent carries the entry's own link, limited to com.facebook.katana. If the app declines that link, the exception is swallowed and the unrestricted launch follows, so the worst case is the in-app web view showing the right page.

A null value keeps its present result. It fails the Facebook test now and reaches openBrowser, which shows "Url is empty" and returns. The new entry point keeps that guard ahead of any parsing, so the text and the early return do not move. A link with some other scheme is the one case where the existing no-application toast still makes sense, because a web view is no place for it. I therefore check for http or https before falling back.

Matching stays a plain, case-sensitive substring test, as it is for Facebook today. A link that names two of the services takes the first key in the map, which keeps its declared order. A link that names none simply skips the restricted launch and starts at the unrestricted one, so an entry for a new service works at once and only lacks the preference for its own app until it gets a key.

Several comments describe the old routes and have to follow: the file header, the note on the programme entries, the summary on the tap handler, and the remark in the toast helper that every failure path shares it. The renamed function is private, so nothing outside is affected. The dependency injection code only refers to the fragment by its class, and that class keeps its name and its constructor.

Tests should pin down the order. With a launcher that rejects everything, an https entry must navigate to the web view carrying its own link and name, and must show no toast. With one that accepts the restricted intent, exactly one activity starts, and its data equals the entry's value, most importantly for Facebook. A null value must still give the empty-link toast. What each service's app does with its web link is probably best checked by hand on a real device.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four fixed Dexpo link lists in a shared list screen, choosing the list by the
  * navigation argument `type` and setting the screen subtitle from `title`. Each list is built from
- * string resources when the fragment instance is created. On a tap, social media entries leave the
- * app through an external intent. Facebook links first try the installed Facebook app. Entries of
- * every other type open inside the app through a navigation action to `WebViewFragment`, with the
- * entry's name as the page title.
+ * string resources when the fragment instance is created. On a tap, a social media entry opens in
+ * the service's own app, else in any other app that takes the link, else in the in-app web view.
+ * Entries of every other type go straight to that web view, through a navigation action to
+ * `WebViewFragment` with the entry's name as the page title.
  */
 package hu.calberia.studyversity.ui.university_matters.dexpo
 
@@ -42,6 +42,16 @@
     private val args: DexpoSubMenuFragmentArgs by navArgs()
 
     /**
+     * Maps a word found in a social media link to the package of the app that is tried first for
+     * it. A link that contains none of the words is left to the system's choice of app.
+     */
+    private val socialMediaAppPackages: Map<String, String> = mapOf(
+        "facebook" to "com.facebook.katana",
+        "instagram" to "com.instagram.android",
+        "tiktok" to "com.zhiliaoapp.musically",
+    )
+
+    /**
      * Each entry's `name` is the label shown in the list, and `value` is the link that the tap
      * handler passes on. Every list is resolved through the application context once per fragment
      * instance, so a string change needs a new instance to show.
@@ -76,7 +86,7 @@
     )
 
     /**
-     * These entries open in the in-app web view, like every type except social media.
+     * These entries always open in the in-app web view, which social media only falls back to.
      */
     private var dexpoProgrammesSubMenu: ArrayList<IdCodeNameVo> = arrayListOf(
         IdCodeNameVo(
@@ -208,41 +218,11 @@
     }
 
     /**
-     * Only `SOCIAL_MEDIA` leaves the app. Every other type is routed to the in-app web view.
+     * Only `SOCIAL_MEDIA` tries to leave the app. Every other type is routed to the in-app web view.
      */
     override fun onItemClicked(position: Int, item: IdCodeNameVo) {
         if (args.type == SOCIAL_MEDIA) {
-            // Matching is a plain substring test on the link. A null `value` makes `contains`
-            // yield null, which is not `true`, so it falls to `openBrowser(null)` and shows the
-            // "Url is empty" toast.
-            if (item.value?.contains("facebook") == true) {
-                // Prefer the Facebook app when it is installed and enabled, otherwise use the browser
-                try {
-                    // `getApplicationInfo` throws when the package is not installed. The catch
-                    // below then sends the user to the browser instead.
-                    val packageInfo = requireActivity().packageManager.getApplicationInfo(
-                        "com.facebook.katana",
-                        0,
-                    )
-                    // An installed but disabled app is treated the same as a missing one.
-                    if (packageInfo.enabled) {
-                        val facebookAppIntent = Intent(Intent.ACTION_VIEW).apply {
-                            // Opens a fixed profile through the app's own URI scheme. This ignores
-                            // the item's web link, which is used only on the browser fallbacks.
-                            data = Uri.parse("fb://profile/123456789012345")
-                        }
-                        startActivity(facebookAppIntent)
-                    } else {
-                        openBrowser(item.value)
-                    }
-                } catch (e: Exception) {
-                    // Catches both a missing package and a failed app launch, so any failure on
-                    // this path ends in the browser.
-                    openBrowser(item.value)
-                }
-            } else {
-                openBrowser(item.value)
-            }
+            openSocialMediaLink(item.value, item.name)
         } else {
             // The non-null assertion throws if an entry here has no `value`. The entry's `name`
             // becomes the web view title.
@@ -251,40 +231,46 @@
     }
 
     /**
-     * Resolves the intent before launching it. If nothing can handle the link, the user gets a
-     * toast instead of an exception.
-     */
-    private fun openBrowser(urlString: String?) {
+     * Tries the service's own app, then any app that takes the link, then the in-app web view.
+     * Each step runs only when the one before it could not start anything.
+     */
+    private fun openSocialMediaLink(urlString: String?, title: String?) {
         // A null link never reaches `Uri.parse`.
         if (urlString == null) {
             Toast.makeText(requireContext(), "Url is empty", Toast.LENGTH_SHORT).show()
             return
         }
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-        // `resolveActivity` returns null when no installed activity matches this view intent.
-        if (browserIntent.resolveActivity(requireActivity().packageManager) != null) {
-            try {
-                // The launch can still fail after resolving, so it stays guarded as well.
-                startActivity(browserIntent)
-            } catch (e: Exception) {
-                showNoAvailableApplicationMessage()
-            }
-        } else if (urlString.startsWith("https://www.tiktok.com")) {
-            // TikTok links are launched even when no activity resolves them
-            try {
-                startActivity(browserIntent)
-            } catch (e: Exception) {
-                showNoAvailableApplicationMessage()
-            }
+        val uri = Uri.parse(urlString)
+        // Matching is a plain substring test on the link, and the first matching word wins.
+        val appPackage = socialMediaAppPackages.entries.firstOrNull { urlString.contains(it.key) }?.value
+        // `||` stops at the first successful launch, so one tap never opens the link twice.
+        val launched = (appPackage != null && launchLink(uri, appPackage)) || launchLink(uri)
+        if (launched) {
+            return
+        }
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            openWebViewFragment(urlString, title)
         } else {
-            // Reached when nothing resolves and the link is not a TikTok web link, for example an
-            // Instagram link on a device with no matching handler.
             showNoAvailableApplicationMessage()
         }
     }
 
+    /**
+     * Launches without resolving the link first, and returns whether an activity was started.
+     * `packageName` limits the launch to one app, and null leaves the choice to the system.
+     */
+    private fun launchLink(uri: Uri, packageName: String? = null): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(packageName))
+            true
+        } catch (e: Exception) {
+            // Covers a missing or disabled app as well as a refused launch.
+            false
+        }
+    }
+
     private fun showNoAvailableApplicationMessage() {
-        // Shared by every failure path in `openBrowser`, so all of them show the same message.
+        // Only for links that are not web links, since those end in the in-app web view instead.
         Toast.makeText(requireContext(), "No application that can handle this link found", Toast.LENGTH_SHORT).show()
     }
 
